The entries for 0xF341/0xF342 and for 0xF345/0xF346 begin with the same run of values, from the inertia compensation switch to the measure function, yet the encoder spells that run out in full twice. A correction to one copy can easily miss the other, and since the fields are purely positional, the receiver would then misread one pair of ids without any error here. The common part should be stated once, so that the branches show only where they differ. The bytes sent for all four ids, and the handling of paramLength, must stay exactly as they are.

The two branches do nearly the same work. Each writes len, takes paramValue as a JSON object, rebuilds an OilParam from it, and then writes inertiaCompEn, smoothing, autoInterval, the two output corrections, reservedItem1, range, reservedItem2, oilType and measureFun in that order. The 0xF341/0xF342 branch then carries on with the tank sizes, while 0xF345/0xF346 breaks right after measureFun. Up to that point the statements are identical, down to the trailing comments.

The weakness is that nothing ties the copies together except a comment saying that the second has the same leading layout as the branch above. The format has no field tags inside the value, so position is everything. If somebody reorders or widens a field in one copy and forgets the other, both still compile and both still produce a plausible-looking entry. The mismatch would only surface when a terminal interprets the wrong bytes, which is a poor place to discover it.

I want one private method that takes the parameter item and the output buffer, rebuilds the OilParam, writes the common run and returns the struct. The longer branch needs the struct afterwards for the tank sizes and whatever follows, so returning it avoids parsing the same JSON a second time. The shorter branch has nothing left to write, so it can ignore the result and go straight to its break.

I considered folding all four ids into a single case group with a condition on id around the tail. That removes the repetition too, but it tests the id again inside a switch that has just selected on it, and it hides the shorter layout inside the longer one. Separate branches keep it obvious which ids stop at the measure function. I also considered passing an already parsed OilParam to the method, but then the two lines that fetch and parse paramValue would remain duplicated for no gain.

The length byte stays in the branches. It comes from the caller's paramLength, and the two layouts need different values for it, so the comments explaining that requirement belong beside each writeByte(len). Those comments do need rewording: the first speaks of four reserved arrays written below, and two of them will be written by the shared method instead. The second should say that the entry consists of the common fields alone.

Take an item with id 0xF345, paramLength 19, inertiaCompEn 1, smoothing 2, autoInterval 30, outputCorrectionK 100, outputCorrectionB 0, a two-byte reservedItem1 of AA BB, range 5, a one-byte reservedItem2 of CC, oilType 1 and measureFun 2. The present lines write the length byte 13 in hex, then 00 01 00 02 00 1E 00 64 00 00, AA BB, 00 05, CC, 00 01 00 02. That is eight shorts and three reserved bytes, 19 in all. The new lines write the same length byte and then the same 19 bytes, because the shared method issues those writes in the same order to the same buffer.

Now give 0xF341 the same leading values and a tankSize1 of 300. Today the common 19 bytes are followed by 01 2C for the tank size. Afterwards the method has already appended the 19 bytes by the time it returns, so the branch continues at the same position and 01 2C still lands directly behind the measure function. Only paramLength would have to be larger for this id, and that remains the sender's job as it is now.

Failure behaviour is worth checking as well. If paramValue is absent, value is null and toJSONString throws a NullPointerException after the length byte has been written; the shared method makes the same call at the same moment, so the exception and its timing do not move. A reserved array that is missing from the JSON still fails at its own writeBytes call. I am not adding defaults for either case, since that would alter what a malformed request gets.

With the parsing moved, the oilParam variable declared as null ahead of the switch has no reason to exist. Only the longer branch needs it, so it can be declared there at the point where it receives its value. Nothing changes for the rest of the program: F3Encoder, T808Encoder_13 and EnSetParam_11 all construct the encoder from a SetParam_13, and neither the constructor nor getBuf is touched.

A test should pin the full byte sequence of one entry for each of the four ids, using distinct values in every field and reserved arrays of unequal length, so that any swap shows up. It should also encode a 0xF341 item followed by a 0xF345 item in one message and check that the second id starts immediately after the last byte of the first. That confirms the shared method neither drops nor repeats anything between entries.

@@ -80,7 +80,6 @@
 		
 		byte[] bytes = null;
 		JSONObject value = null;
-		OilParam oilParam = null;
 		ShakeParam shakeParam = null;
 		SimParam simParam = null;
 		switch (id) {
@@ -477,27 +476,12 @@
 				break;
 			case 0xF341: // 压力校准
 			case 0xF342: // 空压高低预警
-				// Length comes from paramLength, so it has to equal the shorts plus all four
-				// reserved arrays written below.
+				// Length comes from paramLength, so it has to equal the shared leading fields plus
+				// the fields written after them here, with four reserved arrays in all.
 				buf.writeByte(len);
 				
-				value = param.getJSONObject("paramValue");
-				oilParam = JSON.parseObject(value.toJSONString(), OilParam.class);
-				
-				buf.writeShort(oilParam.getInertiaCompEn()); //惯性补偿启用
-				buf.writeShort(oilParam.getSmoothing()); //平滑系数
-				buf.writeShort(oilParam.getAutoInterval()); //时间间隔
-				buf.writeShort(oilParam.getOutputCorrectionK()); //输出修正k
-				buf.writeShort(oilParam.getOutputCorrectionB()); //输出修正b
-				
-				buf.writeBytes( oilParam.getReservedItem1() ); //预留
-				
-				buf.writeShort( oilParam.getRange() );
-				
-				buf.writeBytes( oilParam.getReservedItem2() ); //预留
-				
-				buf.writeShort( oilParam.getOilType() ); //液压类型
-				buf.writeShort( oilParam.getMeasureFun() ); //测量函数
+				OilParam oilParam = writeOilLeadingFields(param , buf);
+				
 				buf.writeShort( oilParam.getTankSize1() ); //储气罐尺寸
 				buf.writeShort( oilParam.getTankSize2() );
 				buf.writeShort( oilParam.getTankSize3() );
@@ -513,27 +497,11 @@
 				break;
 			case 0xF345: // 气压法
 			case 0xF346: // 气压法
-				// Same leading layout as the branch above but it stops after the measure-function
-				// field, so paramLength must be correspondingly shorter.
+				// Only the shared leading fields: the entry stops after the measure-function
+				// field, so paramLength must be correspondingly shorter than in the branch above.
 				buf.writeByte(len);
 				
-				value = param.getJSONObject("paramValue");
-				oilParam = JSON.parseObject(value.toJSONString(), OilParam.class);
-				
-				buf.writeShort(oilParam.getInertiaCompEn()); //惯性补偿启用
-				buf.writeShort(oilParam.getSmoothing()); //平滑系数
-				buf.writeShort(oilParam.getAutoInterval()); //时间间隔
-				buf.writeShort(oilParam.getOutputCorrectionK()); //输出修正k
-				buf.writeShort(oilParam.getOutputCorrectionB()); //输出修正b
-				
-				buf.writeBytes( oilParam.getReservedItem1() ); //预留
-				
-				buf.writeShort( oilParam.getRange() );
-				
-				buf.writeBytes( oilParam.getReservedItem2() ); //预留
-				
-				buf.writeShort( oilParam.getOilType() ); //液压类型
-				buf.writeShort( oilParam.getMeasureFun() ); //测量函数
+				writeOilLeadingFields(param , buf);
 				break;
 				
 			case 0xF34A:
@@ -776,4 +744,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Rebuilds the OilParam from the item's paramValue and writes the fields all its entries start
+	 * with: eight shorts and the first two reserved arrays, ending at the measure function. The
+	 * length byte is left to the caller; the struct is returned for any fields that follow.
+	 */
+	private OilParam writeOilLeadingFields(JSONObject param , final ByteBuf buf){
+		JSONObject value = param.getJSONObject("paramValue");
+		OilParam oilParam = JSON.parseObject(value.toJSONString(), OilParam.class);
+		
+		buf.writeShort(oilParam.getInertiaCompEn()); //惯性补偿启用
+		buf.writeShort(oilParam.getSmoothing()); //平滑系数
+		buf.writeShort(oilParam.getAutoInterval()); //时间间隔
+		buf.writeShort(oilParam.getOutputCorrectionK()); //输出修正k
+		buf.writeShort(oilParam.getOutputCorrectionB()); //输出修正b
+		
+		buf.writeBytes( oilParam.getReservedItem1() ); //预留
+		buf.writeShort( oilParam.getRange() );
+		buf.writeBytes( oilParam.getReservedItem2() ); //预留
+		
+		buf.writeShort( oilParam.getOilType() ); //液压类型
+		buf.writeShort( oilParam.getMeasureFun() ); //测量函数
+		
+		return oilParam;
+	}
 }
